The learned charge and discharge rates behind the battery time prediction are smoothed with a divisor parsed from the entry's label. The label is a display string; elsewhere in the app it is set to "900", a capacity figure. So the smoothing strength depends on unrelated text. A null or non-numeric label throws, "0" divides by zero, and a label like "900" makes the prediction barely react to new measurements. The smoothing should depend only on the measurement history for each mode. The first measurements should settle the rate quickly, and later ones should keep it tracking slow changes. Rates already stored must keep working.

Today bindPowerState picks a preference key from the charging flag, either "ms_per_percent_charging" or "ms_per_percent_discharging". It reads the stored milliseconds-per-percent rate, or a default when none is stored. When the PowerState carries a positive measurement and a rate is already stored, it moves the rate toward the measurement by the difference divided by Math.abs(Integer.parseInt(label)), then writes it back. The prediction is that rate times the percent still to go.

The weak point is the divisor. label is one of six display strings with plain setters. The program sets it to "900" and later reads it back as an mAh capacity. Parsing it as a smoothing weight ties the estimate to text that means something else. The failures follow directly. A null label makes Integer.parseInt throw a NumberFormatException. A label that is not a number does the same. A label of "0" gives Math.abs(0), and the long division then throws an ArithmeticException. A label that does parse, like "900", makes each measurement count for only 1/900 of its difference. The learned rate then hardly leaves its first value.

Here is an example under the current lines. The stored rate is 600000, the measurement is 300000, and label is "900". The difference is -300000, and -300000 / 900 truncates to -333. So the new rate is 599667, and the prediction stays pinned near the old rate. With label "4" it would be 525000, as the current comment says. The behaviour changes completely with a string that has nothing to do with batteries.

What I want is for the weight to come from how many measurements a rate already stands for. With n measurements blended in, the next one moves the rate by 1/(n + 1). That is exactly the running mean: from one stored value r1 and a measurement m2, r1 + (m2 - r1)/2 is their average. A plain mean would stop reacting as n grows, and batteries age and usage shifts. So I cap the divisor at a fixed window, SMOOTHING_WINDOW set to 8. Past that point the rate becomes an exponential moving average with weight 1/8. It settles within a handful of readings and still follows drift.

The count has to live somewhere. It belongs next to the rate in the same preferences, under the rate key plus a "_samples" suffix. The names are "ms_per_percent_charging_samples" and "ms_per_percent_discharging_samples". The two rate keys themselves must not change, because saved data already uses them. I pull them into constants with the same literal values. The stored count never goes above the window, since anything beyond it does not change the divisor.

Existing installs need care. A device may already hold a rate under the old key but no count. I treat such a rate as one measurement, so the next reading is averaged half and half with it. That is a reasonable compromise. Treating it as a full window would let a rate learned with a bogus label weigh too heavily. Treating it as zero would throw it away. If the rate key is missing, the count is 0 and the measurement is taken as is. This matches the current branch for an empty store, even if a stale count key happens to exist. A stored count that is negative or above the window gets clamped into 1 to SMOOTHING_WINDOW when a rate is present.

I considered keeping the label path and only catching parse failures or guarding against zero. That would still leave "900" meaning 1/900, and it would keep display text driving numeric state. I also considered a fixed constant divisor with no count. It is simpler, but a first-day rate would then take many readings to move off its initial measurement. The count costs one extra int in preferences and gives fast convergence early. Both values go into the same editor, so the count and the rate are applied together.

Under the new lines, with 600000 stored from 3 measurements and 300000 measured, the divisor is min(4, 8) = 4. The rate becomes 600000 + (-300000)/4 = 525000, and the count becomes 4. Take the same rate stored by an older version with no count. It counts as one measurement, the divisor is 2, the result is 450000, and the count becomes 2. Once a mode has 7 or more measurements, every later one uses divisor 8. From 600000 toward 300000 that gives 562500, and the stored count stays at 8. The label no longer plays any part, so null, "0" or "900" all behave the same.

Everything after the smoothing stays as it is. percentsLeft still counts up to 100 when charging and down to 0 otherwise, and the prediction is still now plus rate times percentsLeft. When the measurement is not positive nothing is written, and the stored rate or default is used unchanged, as before. The defaults and their comment remain accurate, since they still apply until a rate is stored. The field comment about the no-arg constructor also stays true. This work does not touch what happens when store is null.

The header comment says measurements are blended in, which is still true. I sharpen it to say the weight comes from the per-mode measurement count. The inline comment in bindPowerState describes the label divisor, and that becomes false, so it gets rewritten with the new worked example. The label getters and setters and every other accessor keep their signatures and behaviour. Callers that use the entry as a bag of strings see no difference.

I split the logic into two small private helpers. storedSamples reads and clamps the count, returning 0 when no rate exists. blend is a static pure function doing the arithmetic, which makes it easy to test. A test should pin down several things. The first measurement is stored as is with count 1. A second equal-weight step gives the average. The divisor stops at 8 and the count stays at 8. A rate with no count is treated as one measurement. The label value has no effect, including null and "0". Charging and discharging counts are kept separately.

@@ -1,7 +1,8 @@
 /*
  * Holds display strings for a profile entry. In bindPowerState it turns a PowerState into a
  * predicted time by keeping a milliseconds-per-percent rate for each mode in shared preferences,
- * blending each new measurement into it and multiplying by the percent still to go.
+ * blending each new measurement into it with a weight that depends on how many measurements that
+ * mode has seen, and multiplying by the percent still to go.
  */
 package com.norveto.tools.batterysaver.battery;
 
@@ -15,6 +16,20 @@
      */
     private static final long DEFAULT_DISCHARGING_MS_PER_PERCENT = 10 * 60 * 1000;
     private static final long DEFAULT_CHARGING_MS_PER_PERCENT = 2 * 60 * 1000;
+    private static final String KEY_CHARGING = "ms_per_percent_charging";
+    private static final String KEY_DISCHARGING = "ms_per_percent_discharging";
+    /**
+     * Appended to a rate key to name where the number of measurements blended into that rate is
+     * kept. The kept count never goes above SMOOTHING_WINDOW.
+     */
+    private static final String SAMPLES_SUFFIX = "_samples";
+    /**
+     * With n measurements already blended into a rate, the next one moves the rate toward itself
+     * by 1/(n + 1), so the rate is their plain average. That divisor never goes above this
+     * window, so from then on every measurement moves the rate by 1/SMOOTHING_WINDOW and the
+     * rate keeps following slow changes in how the battery behaves.
+     */
+    private static final int SMOOTHING_WINDOW = 8;
     private String label;
     private String summary;
     private String detail;
@@ -89,14 +104,16 @@
     }
 
     public void bindPowerState(PowerState powerState) {
-        String key = powerState.charging ? "ms_per_percent_charging" : "ms_per_percent_discharging";
+        String key = powerState.charging ? KEY_CHARGING : KEY_DISCHARGING;
+        String samplesKey = key + SAMPLES_SUFFIX;
         long msPerPercent = store.getLong(key, powerState.charging ? DEFAULT_CHARGING_MS_PER_PERCENT : DEFAULT_DISCHARGING_MS_PER_PERCENT);
         if (powerState.measuredMsPerPercent > 0) {
-            // With a stored rate, the rate moves toward the measurement by 1/|label|, so label
-            // must parse as a non-zero integer. For example, 600000 stored, 300000 measured and
-            // label "4" give 525000. With no stored rate, the measurement is taken as is.
-            msPerPercent = store.contains(key) ? msPerPercent + (powerState.measuredMsPerPercent - msPerPercent) / Math.abs(Integer.parseInt(label)) : powerState.measuredMsPerPercent;
-            store.edit().putLong(key, msPerPercent).apply();
+            // With no stored rate, the measurement is taken as is. Otherwise the rate moves
+            // toward it by 1/(n + 1) for n earlier measurements, at most 1/SMOOTHING_WINDOW.
+            // For example, 600000 stored from 3 measurements and 300000 measured give 525000.
+            int samples = storedSamples(key, samplesKey);
+            msPerPercent = blend(msPerPercent, powerState.measuredMsPerPercent, samples);
+            store.edit().putLong(key, msPerPercent).putInt(samplesKey, Math.min(samples + 1, SMOOTHING_WINDOW)).apply();
         }
         // When charging this counts the percent up to 100, otherwise down to 0. For example,
         // discharging at 40% at 600000 ms per percent gives 24000000 ms from now.
@@ -104,4 +121,27 @@
         powerState.prediction.when = System.currentTimeMillis() + msPerPercent * percentsLeft;
     }
 
+    /**
+     * Returns how many measurements the rate stored under key stands for: 0 when no rate is
+     * stored, otherwise the kept count, taken as 1 for a rate stored before counts were kept.
+     */
+    private int storedSamples(String key, String samplesKey) {
+        if (!store.contains(key)) {
+            return 0;
+        }
+        return Math.min(Math.max(store.getInt(samplesKey, 1), 1), SMOOTHING_WINDOW);
+    }
+
+    /**
+     * Moves current toward measured by 1/(samples + 1), but never by less than
+     * 1/SMOOTHING_WINDOW. With no earlier samples the measurement is returned as is.
+     */
+    private static long blend(long current, long measured, int samples) {
+        if (samples <= 0) {
+            return measured;
+        }
+        int divisor = Math.min(samples + 1, SMOOTHING_WINDOW);
+        return current + (measured - current) / divisor;
+    }
+
 }
